The notifications holder only hands out its quick experiment specifications as one whole set, so code that wants a single experiment has to search for it. Let callers ask the holder for one specification by experiment name, getting null for an unknown name. Two experiments declared under one name should be rejected. The existing set must keep its contents and order.

The holder declares its thirteen specifications inside a single ImmutableSet.of call, and getSpecifications returns that set. The experiment name goes into each builder through setName and is then out of the holder's reach, because nothing here associates a name with the specification built from it. A caller who knows the name "notification_story_preload" can only take all thirteen and walk through them. The set also has a blind spot: it collapses equal elements, but two specifications sharing a name with different experiment classes would probably count as different and both get in.

I want the name to be the key at the point of declaration, so I make an ImmutableMap from name to specification the primary field and derive the set from its values. The alternative is to leave the set alone and loop over it in the lookup, but that depends on reading the name back from a built specification, and the holder only ever uses the builder side of that type. The cost is that each name appears twice on its line, once as key and once in setName. A helper taking the name and class could avoid that, but it would have to restate the parameter type of setExperimentClass or weaken it, so I prefer to keep the direct builder calls and their compile-time check.

With the map in place, asking for "notification_story_preload" returns the specification built with NotificationsStoryPreloadExperiment.class, and asking for "no_such_experiment" returns null, as does a null name. ImmutableMap iterates in insertion order, so copying its values into an ImmutableSet yields the same thirteen entries, from "android_lockscreen_notifications_yellow" to "android_notification_bsq_split". The map builder throws IllegalArgumentException when a key repeats, so a reused name now fails while the holder is being constructed; the current names are all distinct, so nothing trips it today. The map field has to be declared before the set, since initializers run in textual order.

Both registry providers simply call getInstance() and add the holder to their own set, so they need no change. A test should pin the set's size and order, check that a known name returns an element of that set, and check that an unknown name gives null. Because the names are repeated, it is also worth comparing each key with the name its specification carries, probably through whatever accessor that type offers.

@@ -8,6 +8,7 @@
 
 import com.facebook.abtest.qe.bootstrap.registry.QuickExperimentSpecification;
 import com.facebook.abtest.qe.bootstrap.registry.QuickExperimentSpecificationHolder;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
@@ -16,10 +17,30 @@
 
 public class NotificationsQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
     /**
-     * Thirteen specifications, each built from just a name and an experiment class. ImmutableSet
-     * keeps insertion order, collapses equal elements, and rejects modification by callers.
+     * Thirteen specifications keyed by experiment name, each built from just that name and an
+     * experiment class. Building the map fails if two entries use the same name.
      */
-    private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("android_lockscreen_notifications_yellow").setExperimentClass(LockScreenNotificationExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_aggregated_notification_november").setExperimentClass(SystemTrayAggregationExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_beeper_notification_v2").setExperimentClass(NotificationBeeperExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("notifications_efficiency_january").setExperimentClass(NotificationsEfficiencyExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_notification_auto_update_2").setExperimentClass(NotificationAutoUpdateExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_notifications_autoscrolling").setExperimentClass(NotificationsAutoScrollingExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_notifications_native_settings").setExperimentClass(NotificationsNativeSettingsExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_notification_get_deprecation_january").setExperimentClass(NotificationGetDeprecationExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("notification_story_cache_perf").setExperimentClass(NotificationStoryCachePerfExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("notification_story_preload").setExperimentClass(NotificationsStoryPreloadExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("notification_calculate_load_count").setExperimentClass(NotificationsCalculateLoadCountExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_notifications_smart_prefetch").setExperimentClass(NotificationsSmartPrefetchExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_notification_bsq_split").setExperimentClass(NotificationFetchQueueExperiment.class).build());
+    private final ImmutableMap<String, QuickExperimentSpecification> specificationsByName = ImmutableMap.<String, QuickExperimentSpecification>builder()
+            .put("android_lockscreen_notifications_yellow", QuickExperimentSpecification.newBuilder().setName("android_lockscreen_notifications_yellow").setExperimentClass(LockScreenNotificationExperiment.class).build())
+            .put("android_aggregated_notification_november", QuickExperimentSpecification.newBuilder().setName("android_aggregated_notification_november").setExperimentClass(SystemTrayAggregationExperiment.class).build())
+            .put("android_beeper_notification_v2", QuickExperimentSpecification.newBuilder().setName("android_beeper_notification_v2").setExperimentClass(NotificationBeeperExperiment.class).build())
+            .put("notifications_efficiency_january", QuickExperimentSpecification.newBuilder().setName("notifications_efficiency_january").setExperimentClass(NotificationsEfficiencyExperiment.class).build())
+            .put("android_notification_auto_update_2", QuickExperimentSpecification.newBuilder().setName("android_notification_auto_update_2").setExperimentClass(NotificationAutoUpdateExperiment.class).build())
+            .put("android_notifications_autoscrolling", QuickExperimentSpecification.newBuilder().setName("android_notifications_autoscrolling").setExperimentClass(NotificationsAutoScrollingExperiment.class).build())
+            .put("android_notifications_native_settings", QuickExperimentSpecification.newBuilder().setName("android_notifications_native_settings").setExperimentClass(NotificationsNativeSettingsExperiment.class).build())
+            .put("android_notification_get_deprecation_january", QuickExperimentSpecification.newBuilder().setName("android_notification_get_deprecation_january").setExperimentClass(NotificationGetDeprecationExperiment.class).build())
+            .put("notification_story_cache_perf", QuickExperimentSpecification.newBuilder().setName("notification_story_cache_perf").setExperimentClass(NotificationStoryCachePerfExperiment.class).build())
+            .put("notification_story_preload", QuickExperimentSpecification.newBuilder().setName("notification_story_preload").setExperimentClass(NotificationsStoryPreloadExperiment.class).build())
+            .put("notification_calculate_load_count", QuickExperimentSpecification.newBuilder().setName("notification_calculate_load_count").setExperimentClass(NotificationsCalculateLoadCountExperiment.class).build())
+            .put("android_notifications_smart_prefetch", QuickExperimentSpecification.newBuilder().setName("android_notifications_smart_prefetch").setExperimentClass(NotificationsSmartPrefetchExperiment.class).build())
+            .put("android_notification_bsq_split", QuickExperimentSpecification.newBuilder().setName("android_notification_bsq_split").setExperimentClass(NotificationFetchQueueExperiment.class).build())
+            .build();
+
+    /**
+     * The same specifications as a set, in the order declared above. ImmutableSet keeps insertion
+     * order, collapses equal elements, and rejects modification by callers.
+     */
+    private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.copyOf(this.specificationsByName.values());
 
     private static NotificationsQuickExperimentSpecificationHolder createInstance() {
         return new NotificationsQuickExperimentSpecificationHolder();
@@ -36,6 +57,11 @@
         return this.specifications;
     }
 
+    public final QuickExperimentSpecification getSpecification(String name) {
+        // Null when this module declares no experiment under the given name.
+        return this.specificationsByName.get(name);
+    }
+
     @Inject
     public NotificationsQuickExperimentSpecificationHolder() {
     }
